The bind code decides rating visibility with nested if/else blocks that compare the heading to "My Profile" twice on every bind and repeat the Allow_Rating check in both. I want one short rule per control, with the "My Profile" choice settled once per adapter, and without changing which control shows.

Today onBindViewHolder sets the visibility of two controls, viewrating and rate, in two separate if/else chains. Each chain compares heading with "My Profile" again, and each reads Allow_Rating on its own. The rule behind them is simple. viewrating is visible only when the heading is "My Profile" and Allow_Rating is "true". rate is visible only when the heading is something else and Allow_Rating is "true". In every other case both are GONE. Stated that way it fits in two lines, but the nesting hides it. A reader has to trace the branches to confirm the two controls never show together.

The heading is passed to the constructor and never changes. FacultyProfile passes "Faculty" and MyProfile passes "My Profile". So I compute a myProfile flag once in the constructor, next to where heading is stored, and keep the heading field for anything that may still use it. In the bind method I read Allow_Rating once into a local boolean. Each control then gets one setVisibility call with a conditional. I considered keeping the heading comparison inline in the bind method, but the constructor is the natural place to settle a value that is fixed per adapter. The comment above the block already states the rule, so it stays as it is.

For the flag I write "My Profile".equals(heading). Both callers pass non-null literals, so they see no difference. A null heading would previously have thrown at the first bind. Now it is treated as any other heading. Allow_Rating is still read on every bind just as before, so a null there still fails as it did.

Two cases a test should pin down. With heading "My Profile" and Allow_Rating "true", the old and new code both give viewrating VISIBLE and rate GONE. With heading "Faculty" and Allow_Rating "false", the old code falls through to GONE for both controls. The new code computes false && false and false && true, which also gives GONE for both. The last two combinations should be checked too: "Faculty" with "true" shows only rate, and "My Profile" with "false" hides both.

@@ -67,6 +67,7 @@
     String Error_code = "";
     String Error_Msg = "";
     String heading;
+    boolean myProfile;
         /**
          * A heading equal to "My Profile" switches the rating controls: the view-ratings button
          * may show and the rating bar is hidden; any other heading does the reverse.
@@ -76,6 +77,7 @@
         this.vlist=list;
         this.ctx=ctx;
         this.heading=heading;
+        this.myProfile="My Profile".equals(heading);
     }
     @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,29 +189,9 @@
                 // With heading "My Profile" and Allow_Rating "true", viewrating shows and rate is
                 // hidden; with another heading and "true", rate shows and viewrating is hidden;
                 // Allow_Rating other than "true" hides both.
-                if(heading.equals("My Profile"))
-                {
-                    if(verItem.getAllow_Rating().equals("true")) {
-                        holder.viewrating.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        holder.viewrating.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.viewrating.setVisibility(View.GONE);
-                }
-                if(heading.equals("My Profile"))
-                {
-                    holder.rate.setVisibility(View.GONE);
-                }
-                else if(verItem.getAllow_Rating().equals("true")) {
-                    holder.rate.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.rate.setVisibility(View.GONE);
-                }
+                boolean ratingAllowed = verItem.getAllow_Rating().equals("true");
+                holder.viewrating.setVisibility(ratingAllowed && myProfile ? View.VISIBLE : View.GONE);
+                holder.rate.setVisibility(ratingAllowed && !myProfile ? View.VISIBLE : View.GONE);
                 holder.viewrating.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
